The action helper tests run everything against a local service with a single action that takes one input. That leaves real gaps. Nothing shows that an action is picked by name when a service declares several. Nothing shows that every input of a multi-input action reaches the service. Nothing shows that inputs are matched by name rather than by the order they were set in. Nothing shows that one bound service can serve more than one action. The test service should offer a second, two-input action, and the tests should pin down those behaviours without weakening any existing check.

The test service, Echo, is bound through AnnotationLocalServiceBinder and declares one action. Its echo method takes the input "Text" and returns it upper-cased as "Result", or throws an ActionException for "fail". It backs that action with two state variables, text and result. The control point is a dynamic proxy that hands each ActionCallback to a daemon pool. The three tests cover a successful call, a failing call and an unknown action name.

Because the service has exactly one action with exactly one input, the tests are weaker than they look. When the action name is "Echo" and Echo is the only action, a helper that ignored the name and took the first action would still pass. When there is only one input, a helper that dropped every input after the first, or that filled arguments by position instead of by name, would also pass. None of the tests reuses a service either. Each builds its own through service(), so nothing shows that a bound LocalService can back two different callbacks.

The cheapest way to close these gaps is to give Echo a second action rather than to create a second service class. I am adding a join method that takes "First" and "Second" and returns them joined with a slash. It is annotated like echo, with a single "Result" output. The annotation binder names the action after the method, so it becomes "Join". The binder also probably resolves each argument's related state variable by the argument name, which is how "Text" finds the text field today. So the new inputs need matching fields, first and second, marked sendEvents = false like the existing ones. The output can reuse the existing result variable, since both actions return a plain string called "Result".

I considered a second service with an integer output to exercise type conversion. That would make the tests depend on how the helper casts values for OutputArgumentResult<Integer>, which I would have to check first. It would also test something other than the gaps named above. A string action keeps the new cases about selection and argument wiring only.

The slash matters. With "up" and "np", the present code has no Join action, so new OutputArgumentResult<>(controlPoint(), service(), "Join") would probably fail in the constructor with ActionNotFoundException, just as "Nope" does. With the new action the call returns "up/np". If the inputs were swapped it would return "np/up". If one were lost, the string would contain "null" in its place. So a single assertEquals tells all three failures apart, which a commutative combination such as concatenating two equal strings would not.

The first new test, everyInputReachesTheAction, sets "First" and "Second" in their declared order and expects "up/np". The second, inputsAreMatchedByName, sets them in the reverse order and expects the same "up/np". The helper probably stores inputs keyed by name on the underlying invocation. If it instead appended them in call order, this test would fail, which is what it is for. I use setInput for both rather than mixing in addArgument. The existing tests use each call once, but I do not want the new cases to depend on any difference between those two calls.

The third test, oneServiceRunsSeveralActions, builds one service and one control point. It creates an "Echo" callback and a "Join" callback against them and asserts "HELLO" and "up/np". This pins down that the helper does not mutate the service or keep per-service state that a second action could disturb. It also confirms that the action lookup on one service returns the right action for each name. I create both callbacks before calling getResult on either, so they coexist, which is the stricter case.

The last test, everyDeclaredActionIsFound, is the counterpart of unknownActionIsRefused. Today only the refusal side is checked, so a constructor that refused everything would still pass. Asserting that both "Echo" and "Join" construct a SyncActionCallback without throwing closes that. It needs assertDoesNotThrow from the JUnit Assertions class, which the file already uses, so the only new import is that static one. The lambda returns the new object, so the ThrowingSupplier overload applies. Its Throwable signature also covers the checked exception from service().

The class comment on Echo says its action runs without any network. That becomes inaccurate in number once there are two actions, so I am rewording it to say the service has two actions and why the second exists. The echo method's own comment about "fail" and "hello" stays true and needs no change. The comment in resultOfTheFirstOutputArgument about fresh services per test also stays true, because the shared service in the new test lives inside a single test.

Some edge cases stay deliberately out of scope. An empty "Text" would depend on how jUPnP converts empty strings, which is not what these tests are about. A failing Join would only repeat the ActionException path that actionFailureIsThrown already covers. The existing checks are untouched: the "hello" to "HELLO" result, the "refused" message on failure and the refusal of "Nope" all keep their exact assertions.

Nothing outside this test file changes. The proxy control point and the daemon pool already handle any number of callbacks, because each execute call simply submits to the cached pool. The new actions and tests only add to what the helpers are held to.

@@ -3,6 +3,7 @@
  */
 package com.evvera.upnp.utils.action;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,12 +31,18 @@
 class SyncActionCallbackTest {
 
     /**
-     * A real annotated service bound locally, so its action runs without any network.
+     * A real annotated service bound locally, so its actions run without any network. It declares
+     * two actions, Echo and Join, so the tests can check that an action is picked by its name and
+     * that every input of an action reaches it.
      */
     @UpnpService(serviceId = @UpnpServiceId("Echo"), serviceType = @UpnpServiceType("Echo"))
     public static class Echo {
         @UpnpStateVariable(sendEvents = false)
         private String text;
+        @UpnpStateVariable(sendEvents = false)
+        private String first;
+        @UpnpStateVariable(sendEvents = false)
+        private String second;
         @UpnpStateVariable(sendEvents = false)
         private String result;
 
@@ -47,6 +54,14 @@
             if ("fail".equals(text))
                 throw new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID, "refused");
             return text.toUpperCase();
+        }
+
+        @UpnpAction(out = @UpnpOutputArgument(name = "Result"))
+        public String join(@UpnpInputArgument(name = "First") String first,
+                @UpnpInputArgument(name = "Second") String second) {
+            // The inputs come back joined by a slash, e.g. "up" and "np" give "up/np", so a
+            // swapped or lost input shows in the result.
+            return first + "/" + second;
         }
     }
 
@@ -93,6 +108,41 @@
     }
 
     @Test
+    void everyInputReachesTheAction() throws Exception {
+        OutputArgumentResult<String> action = new OutputArgumentResult<>(controlPoint(), service(), "Join");
+        action.setInput("First", "up");
+        action.setInput("Second", "np");
+
+        assertEquals("up/np", action.getResult());
+    }
+
+    @Test
+    void inputsAreMatchedByName() throws Exception {
+        // Setting the inputs in the reverse of their declared order must not swap them.
+        OutputArgumentResult<String> action = new OutputArgumentResult<>(controlPoint(), service(), "Join");
+        action.setInput("Second", "np");
+        action.setInput("First", "up");
+
+        assertEquals("up/np", action.getResult());
+    }
+
+    @Test
+    void oneServiceRunsSeveralActions() throws Exception {
+        // One bound service and control point serve both actions, with both callbacks made
+        // before either is run.
+        LocalService<Echo> service = service();
+        ControlPoint controlPoint = controlPoint();
+        OutputArgumentResult<String> echo = new OutputArgumentResult<>(controlPoint, service, "Echo");
+        echo.setInput("Text", "hello");
+        OutputArgumentResult<String> join = new OutputArgumentResult<>(controlPoint, service, "Join");
+        join.setInput("First", "up");
+        join.setInput("Second", "np");
+
+        assertEquals("HELLO", echo.getResult());
+        assertEquals("up/np", join.getResult());
+    }
+
+    @Test
     void actionFailureIsThrown() throws Exception {
         OutputArgumentResult<String> action = new OutputArgumentResult<>(controlPoint(), service(), "Echo");
         action.addArgument("Text", "fail");
@@ -108,4 +158,12 @@
         // made.
         assertThrows(SyncActionCallback.ActionNotFoundException.class, () -> new SyncActionCallback(controlPoint(), service(), "Nope"));
     }
+
+    @Test
+    void everyDeclaredActionIsFound() {
+        // Every action the service declares passes the constructor's check; only unknown names
+        // are refused.
+        assertDoesNotThrow(() -> new SyncActionCallback(controlPoint(), service(), "Echo"));
+        assertDoesNotThrow(() -> new SyncActionCallback(controlPoint(), service(), "Join"));
+    }
 }
